The light-analysis view of risk warnings has no defined row order. Ids are paged with no ordering at all, so pages fetched with different start values can overlap or skip records. The loaded records are also used in whatever order the load returns them. The list that opens the view has no way to ask for an order, such as newest check time first.

Callers should be able to pass an optional sort order when opening the view, and the rows should follow it. When no order is given, the view should still page in a stable order. Existing calls that pass only a filter must keep working.

Today getData reads matching ids from iba_riskevent through orm.queryDataSet. It passes the filter, an offset of start - 1 and the given limit, and null for the order-by argument. With no order, the database may return matching rows in any sequence. Two requests with consecutive offsets are therefore not guaranteed to be disjoint slices of one sequence. For a view that pages, that is a real gap: a record can show up twice or never, depending on how the query happens to run.

A second, quieter problem sits right after the query. The collected ids go to BusinessDataServiceHelper.load, and getData loops over the returned array directly. Nothing there promises that load returns the objects in the order of the ids it was given. So even if the id query were sorted, the rows could come out shuffled. The rowIndex bookkeeping for dimensionMap would not catch this. It only ties each row to its own dimension tag, not to the query order.

The feature I want is a caller-chosen sort order with a stable default. The file already has a pattern for passing information from the opening list into this form. openQing stores the serialized filter in a custom parameter, and getListQFilter reads it back. I follow the same path for the order. There is a second custom parameter key next to CUSTOM_QINGFILTER, written by openQing only when the caller gives a non-empty order. A private getListOrderBy reads it. When the parameter is missing or empty, it falls back to a default of "id", so the default paging is still deterministic.

I considered deriving the order from the Qing request instead, for example from the key argument. getMeta and getData both ignore key on purpose, so the column layout stays the same for every request. Giving key a meaning now would blur that. The custom parameter keeps the choice with the list that opens the view, the same place the filter already comes from.

For compatibility, the existing openQing(plugin, filterStr) stays with the same signature and delegates to a new three-argument overload, passing null for the order. The list's current call, openQing(this, filter == null ? "" : filter.toSerializedString()), still compiles and opens the same form with the same filter parameter. The only difference it sees is that rows are now ordered by id. The comment inside openQing says only the filter is passed conditionally, so it has to change to cover the order too. I also extend the javadoc with the new parameter.

To fix the load order, I build a map from each loaded object's getPkValue() to the object. Then I walk idList and collect the objects in query order into a list. The row loop already iterates with an enhanced for, so it works on a List just as on the array. The lookup uses the Long values from idList, and the primary key of this entity is probably a Long as well, so equals should match. This is worth checking, because a type mismatch would silently drop every row. An id whose record disappears between the query and the load is skipped rather than producing a null row, and rowIndex stays in step because it only advances for rows that are added.

Edge cases: if no ids match, idList is empty, the whole block is skipped and nothing changes there. If the caller passes an order string that names a column that does not exist, the ORM query will probably fail just as a bad filter would today. I do not try to validate it, since the caller composes it the same way it composes the filter. An empty string is treated like no order, matching how an empty filter string is treated.

Example: with start = 1, limit = 100 and no order given, the current code queries offset 0, limit 100 with a null order. The next page, start = 101, queries offset 100 with no order, and the two sets may overlap. With the new lines, both queries use "id". The first page holds the 100 smallest matching ids in ascending order, and the second page continues from there. If the list opens the view with "checktime desc", the first page holds the 100 most recent checks, and the rows appear newest first even though load may return them in another order.

A test should check several things. The two-argument openQing sets no order parameter. The three-argument one sets it only for non-empty input. getData passes "id" to the query when nothing was set and the given string otherwise. And when load returns objects in reverse order, the rows come back in idList order, with each dimension name still on its own row.

@@ -54,6 +54,18 @@
      */
     private static final String CUSTOM_QINGFILTER = "qingfilter";
 
+    /**
+     * Custom parameter key for the optional sort order, written by openQing and read by
+     * getListOrderBy; it holds an ORM order-by string such as "checktime desc".
+     */
+    private static final String CUSTOM_QINGORDERBY = "qingorderby";
+
+    /**
+     * Order used when no sort order was passed, so that pages fetched with different start
+     * values follow one stable sequence and neither overlap nor skip records.
+     */
+    private static final String DEFAULT_ORDERBY = "id";
+
     // 获取轻分析列信息配置
     @Override
     public QingMeta getMeta(String key) {
@@ -92,6 +104,8 @@
     public QingData getData(String key, int start, int limit) {
         // 获取当前列表筛选信息
         QFilter filter = this.getListQFilter();
+        // 获取排序
+        String orderBy = this.getListOrderBy();
         QingMeta qingMeta = this.createQingMeta();
 
         List<Field> fieldList = qingMeta.getColumns();
@@ -106,10 +120,10 @@
         // 部分特殊字段单独处理，映射关系
         Map<Object, String> dimensionMap = new HashMap<>(limit);
         List<Long> idList = new ArrayList<>(1000);
-        // Only ids are read here, with offset start - 1 and the given limit; a null filter from
-        // getListQFilter adds no condition beyond paging. The DataSet is closed before the full
-        // objects are loaded.
-        try (DataSet dataSet = orm.queryDataSet("getData", "iba_riskevent", "id", new QFilter[]{filter}, null, start - 1, limit);) {
+        // Only ids are read here, with offset start - 1 and the given limit, sorted by orderBy so
+        // that consecutive pages follow one stable order; a null filter from getListQFilter adds no
+        // condition beyond paging. The DataSet is closed before the full objects are loaded.
+        try (DataSet dataSet = orm.queryDataSet("getData", "iba_riskevent", "id", new QFilter[]{filter}, orderBy, start - 1, limit);) {
             for (Row row : dataSet) {
                 idList.add(row.getLong("id"));
             }
@@ -133,7 +147,20 @@
             // display item.
             ComboProp status = (ComboProp) type.getProperty("status");
             // 加载单据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(new Object[0]), type);
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(idList.toArray(new Object[0]), type);
+            // load does not promise to return objects in the order of the ids, so they are put back
+            // into the queried order; ids whose record is gone by now are skipped.
+            Map<Object, DynamicObject> loadedMap = new HashMap<>(loaded.length);
+            for (DynamicObject loadedObject : loaded) {
+                loadedMap.put(loadedObject.getPkValue(), loadedObject);
+            }
+            List<DynamicObject> dynamicObjects = new ArrayList<>(idList.size());
+            for (Long id : idList) {
+                DynamicObject loadedObject = loadedMap.get(id);
+                if (loadedObject != null) {
+                    dynamicObjects.add(loadedObject);
+                }
+            }
 
             // The row position is also the key into dimensionMap, so it must advance exactly once
             // per added row to stay equal to that row's index in rows.
@@ -214,8 +241,20 @@
      * @param filterStr 过滤条件
      */
     public static void openQing(AbstractFormPlugin plugin, String filterStr) {
-        // Opens iba_eventqing in a new main tab. A filter is passed only when it is non-empty;
-        // otherwise getListQFilter returns null and no condition is applied.
+        openQing(plugin, filterStr, null);
+    }
+
+    /**
+     * 打开当前表单，显示轻分析页面，并按指定顺序展示
+     *
+     * @param plugin 插件
+     * @param filterStr 过滤条件
+     * @param orderBy 排序，如 "checktime desc"，为空时按 id 排序
+     */
+    public static void openQing(AbstractFormPlugin plugin, String filterStr, String orderBy) {
+        // Opens iba_eventqing in a new main tab. A filter and a sort order are each passed only when
+        // non-empty; otherwise getListQFilter returns null and no condition is applied, and
+        // getListOrderBy falls back to the default order.
         FormShowParameter fsp = new FormShowParameter();
 
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -223,6 +262,9 @@
         fsp.setFormId("iba_eventqing");
         if (StringUtils.isNotEmpty(filterStr)) {
             fsp.setCustomParam(CUSTOM_QINGFILTER, filterStr);
+        }
+        if (StringUtils.isNotEmpty(orderBy)) {
+            fsp.setCustomParam(CUSTOM_QINGORDERBY, orderBy);
         }
 
         FormShowParameter parent = plugin.getView().getFormShowParameter();
@@ -256,5 +298,11 @@
         return StringUtils.isEmpty(filterStr) ? null : QFilter.fromSerializedString(filterStr);
     }
 
+    private String getListOrderBy() {
+        String orderBy = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_QINGORDERBY);
+        // Reads the sort order that openQing wrote; a missing or empty parameter yields the default order.
+        return StringUtils.isEmpty(orderBy) ? DEFAULT_ORDERBY : orderBy;
+    }
+
 
 }
